The shelf selection list and card grid crash when the selection map lacks an entry for a shown position, or holds null for it. Such a position should appear unselected, so callers need not pre-fill a false for every novel before showing the list.

Both branches of getView decide the check icon with `if (selection.get(position))`. The map is a `Map<Integer, Boolean>`, so this unboxes whatever `get` returns. If the caller's map has no key for a position, or maps it to null, the unboxing throws a NullPointerException while the row is being bound, and the whole list goes down. The field comment currently turns this into a rule: the map must hold a Boolean for every position shown. setData keeps the caller's map itself rather than copying it, and the caller edits that map between redraws. That makes the rule easy to break. For example, new novels may arrive via setData before the caller has extended its map, or the caller may store only the positions it marks.

Missing and null should mean "not selected", since that is what the icon would show before any user action. I will test with `Boolean.TRUE.equals(selection.get(position))`. I prefer it to `getOrDefault(position, false)` for two reasons. First, `getOrDefault` needs a newer Android API level. Second, on a HashMap it still returns the stored null when a key maps explicitly to null, which would crash in the same way. The same test goes into both the card branch and the list branch, because the two branches duplicate the check. The field comment also needs rewording so it describes the relaxed contract instead of the old requirement.

Nothing else changes. A stored true still shows ic_select_true, a stored false still shows ic_select_false, and icon visibility, cover loading and status text are untouched. Callers that already fill every position see identical output. A test should bind rows against a map {0: true} with two novels and check the icons in both modes. It should also bind a map where position 0 maps explicitly to null.

With two novels and the map {0: true}, position 0 shows ic_select_true today and afterwards. Position 1 currently throws during the unboxing. Under the new check, `Boolean.TRUE.equals(null)` is false, so position 1 shows ic_select_false. The map {0: null} likewise stops crashing and shows ic_select_false.

@@ -32,8 +32,8 @@
     private Boolean cardMode;
     private List<NovLibModel> novels = new ArrayList<>();
     /**
-     * Keyed by adapter position, not by book. It must hold a Boolean for every position shown,
-     * since getView reads each value straight into an if condition.
+     * Keyed by adapter position, not by book. A position with no entry, or with a null value,
+     * is drawn as not selected, so the caller only has to store the positions it marks.
      */
     private Map<Integer, Boolean> selection = new HashMap<>();
 
@@ -91,7 +91,8 @@
             // the image arrives.
             Glide.with(context).load(novel.cover).placeholder(R.drawable.cover_default1)
                     .into(viewHolder.cover);
-            if (selection.get(position)) {
+            // A position the caller has not put into the map counts as not selected.
+            if (Boolean.TRUE.equals(selection.get(position))) {
                 viewHolder.selectIcon.setImageResource(R.drawable.ic_select_true);
             } else {
                 viewHolder.selectIcon.setImageResource(R.drawable.ic_select_false);
@@ -124,7 +125,8 @@
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(novel.cover).placeholder(R.drawable.cover_default1)
                     .into(viewHolder.cover);
-            if (selection.get(position)) {
+            // A position the caller has not put into the map counts as not selected.
+            if (Boolean.TRUE.equals(selection.get(position))) {
                 viewHolder.selectIcon.setImageResource(R.drawable.ic_select_true);
             } else {
                 viewHolder.selectIcon.setImageResource(R.drawable.ic_select_false);
